An inquiry's product list can only be shown whole. Once the page has loaded, someone looking for one breaker or one brand has to scroll through every row, and the only thing the view model offers is downloading the same page again. Let the inquiry and quotation product screens narrow the loaded products by a typed keyword, without another request. Several words should all have to match, in any of the descriptive columns and regardless of case, and clearing the keyword should bring all rows back. Loading without a keyword, and the existing 400 error, must behave as today.

The view model does one thing at present: getDataList downloads the page, collects product rows into a local list, and hands that list to listData.paresResult on the main thread. The header comment says outright that listData is the only state the class keeps. Once the coroutine ends, the full set of rows lives only inside the last published result, so there is nothing to search in except what the screen is already showing.

That matters as soon as narrowing is wanted. If the filtered list simply replaced the value in listData, the rows left out would be gone, and widening the search again would need another download. So the class has to hold the complete rows separately from what it publishes. I keep them in loadedProducts, next to the current searchTerms, and treat listData as a view computed from the two.

The alternative is to leave the view model alone and let each screen filter its own copy. Two activities are built on this class, one for inquiries and one for quotations, so that would put the same matching rules in two places and leave each activity to look after the unfiltered rows. Sending the keyword to the server is no option either, since nothing in the lines I am working on suggests the page accepts one. Filtering here, in filterProducts, gives both screens the same behaviour through the observer they already have.

Threading decides where the new state may be touched. The request and parsing run on Dispatchers.IO, and each outcome is published inside withContext(Dispatchers.Main). If I stored the rows while still on the IO side, a filter call from the screen could read them halfway through a change of state. I therefore assign loadedProducts only inside publishProducts and publishFailure, both of which run after the switch back, and I document that filterProducts belongs on the main thread, where a text listener calls it anyway. No lock is needed.

Both failure branches currently set the same ResultState.onAppError(AppException(400, "请求失败")) by hand. Each of them now also has to forget the old rows, because otherwise typing a keyword after a failed reload would replace the error with products from an earlier page. Having to remember that in two places is a good reason to give them one publishFailure, which clears loadedProducts and then sets the same code and text as before.

For the success branch, publishProducts stores the rows and passes the filtered ones to paresResult. The surrounding code ends with an elvis run that reports an error when the let before it yields null, so what the last call returns matters. publishProducts has a block body and returns Unit, which is never null, so a successful load cannot slip into the error branch. An empty list still counts as success: if no ul qualifies, publishProducts gets an empty list and an empty result goes out, exactly as now.

Matching needs a few decisions. I split the keyword into words and require every word to be found in at least one cell, because someone will naturally type a product name and a rating together, and those sit in different columns. A plain search for the whole phrase in each cell would miss that. I search name, brand, series, type and parameter but leave out productNum: it holds the quantity text, and a search for a number like 63 is about a rating, so hits on a quantity of 63 would only be noise. Case is ignored, since model codes are often typed in lower case.

The separator deserves care. Chinese input methods commonly produce the full-width space U+3000 instead of the ASCII one, so I split on both and drop empty pieces. That also settles a blank keyword, or one with doubled spaces: no terms are left, all on an empty list is true, and every row comes back. The properties of InquiryProjectProductEntity are probably nullable, so I gather them with listOfNotNull, which works whichever way they are declared and keeps a missing cell from matching anything.

Take a page with three rows: a Breaker with parameter 63A, a Breaker with 100A and a Contactor with 63A. Under the present lines listData receives all three, and there is no call that changes that short of loading again. Under the new lines the load still publishes all three when no keyword is set. Calling filterProducts("breaker 63a") then gives the terms breaker and 63a, the second row fails on 63a, the third fails on breaker, and listData gets the first row alone. Calling filterProducts("") publishes all three again with no request.

Now take a keyword typed before anything has loaded, or after a failure. loadedProducts is null, so filterProducts only remembers the terms and leaves listData untouched, which keeps a 400 error on screen instead of swapping it for an empty list. When a later load succeeds, its rows go out already filtered. Keeping the terms across loads is deliberate, because a refresh should not silently drop the search the user still sees in the box. The consequence is that a model reused for a different inquiry carries its keyword along until it is cleared.

Existing callers see no difference. getDataList keeps its signature, including the nullable id, and with no terms set the filter returns every row in its original order. The published list is a fresh copy each time, so an adapter that alters the list it receives cannot remove rows from loadedProducts. The comments that called listData the only state, tied it to getDataList alone, or named paresResult as the destination have to follow the new arrangement.

Tests should pin down that a two-word keyword matches across columns, that case and the full-width space make no difference, that a number appearing only as a quantity finds nothing, and that a blank keyword restores every row without a second request. I would add one for a keyword set before the load, and one checking that a failed load followed by filterProducts still leaves the 400 error in listData. The screens then need a search field that calls filterProducts, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Downloads the HTML inquiry page for one inquiry number and scrapes its product rows into
  * entities. getDataList runs the request and the parsing on the IO dispatcher, then switches to
- * the main thread to publish either the product list or a 400 app error through listData, which is
- * the only state the class keeps.
+ * the main thread to publish either the product list or a 400 app error through listData.
+ * filterProducts narrows the published list by keyword without another download, so the class also
+ * keeps every row of the last loaded page and the current search terms.
  */
 package com.evlalio.newenergy.ui.inquiry.viewmodel
 
@@ -30,18 +31,26 @@
 
 class InquiryProductDetailViewModel : BaseViewModel() {
     /**
-     * Observed by the screen, and every outcome of getDataList lands here, always set on the main
-     * thread.
+     * Observed by the screen. Every outcome of getDataList lands here, and so does every
+     * filterProducts call made while rows are loaded, always set on the main thread.
      */
     var listData = MutableLiveData<ResultState<List<InquiryProjectProductEntity>>>()
+
+    // Every row of the last loaded page, whatever the filter hides; null before the first load and
+    // after a failed one. Main thread only.
+    private var loadedProducts: List<InquiryProjectProductEntity>? = null
+
+    // Words a product must all match to be published; empty lets every row through. Kept across
+    // loads, so a refresh does not drop the search. Main thread only.
+    private var searchTerms: List<String> = emptyList()
 
     fun getDataList(id: String?) {
         // A null id is inserted as the literal text "null", so the request still goes out.
         var urlString =
             "${Constant.BASE_URL}/inquiry/projectInquiryProductList/?inquiry_sn=$id"
 
-        // execute() blocks, so this work must stay off the main thread, and LiveData is only
-        // touched after switching back with withContext(Dispatchers.Main).
+        // execute() blocks, so this work must stay off the main thread. LiveData and the kept rows
+        // are only touched after switching back with withContext(Dispatchers.Main).
         viewModelScope.launch(Dispatchers.IO) {
             val responseStr: String? = try {
                 OKHttpUtil(Utils.getContext()).okHttpClient.newCall(
@@ -59,7 +68,7 @@
                         .getFirstElementByClass("supplier-offer_con offer_list")
                         ?.getElementsByTag("ul")?.let {
                             // Starts empty on each call, so if no ul qualifies, the empty list
-                            // goes to paresResult instead of the error branch.
+                            // goes to publishProducts instead of the error branch.
                             val list = mutableListOf<InquiryProjectProductEntity>()
                             // Each ul is one candidate row, and any ul whose li count is not
                             // exactly 7, such as a header or a malformed row, is dropped.
@@ -84,21 +93,57 @@
                             }
 
                             withContext(Dispatchers.Main) {
-                                listData.paresResult(list)
+                                publishProducts(list)
                             }
                         } ?: run {
                         // Reached only when the page loaded but has no offer-list container, and
                         // gives the same 400 error as a failed request.
                         withContext(Dispatchers.Main) {
-                            listData.value = ResultState.onAppError(AppException(400, "请求失败"))
+                            publishFailure()
                         }
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    listData.value = ResultState.onAppError(AppException(400, "请求失败"))
+                    publishFailure()
                 }
             }
         }
     }
+
+    /**
+     * Narrows listData to the loaded products that match every word of [keyword], ignoring case.
+     * A blank keyword brings all rows back. Call it on the main thread.
+     */
+    fun filterProducts(keyword: String) {
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        searchTerms = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // With nothing loaded the words only wait for the next page, and a published error stays.
+        loadedProducts?.let { publishProducts(it) }
+    }
+
+    private fun publishProducts(products: List<InquiryProjectProductEntity>) {
+        loadedProducts = products
+        // filter makes a new list, so the screen never holds the kept one.
+        listData.paresResult(products.filter { matchesSearch(it) })
+    }
+
+    private fun publishFailure() {
+        // Forget the old rows, or a later filterProducts would replace the error with them.
+        loadedProducts = null
+        listData.value = ResultState.onAppError(AppException(400, "请求失败"))
+    }
+
+    private fun matchesSearch(product: InquiryProjectProductEntity): Boolean {
+        // The quantity is left out, since a number in a search means a rating or a model.
+        val cells = listOfNotNull(
+            product.productName,
+            product.productBrand,
+            product.productSeries,
+            product.productType,
+            product.productParam
+        )
+        return searchTerms.all { term -> cells.any { it.contains(term, ignoreCase = true) } }
+    }
 }
